The main menu decides once, when it is built, whether the leaderboard button is visible. If the player finishes signing in after the menu is already up, the button stays hidden until they leave the menu and come back. If they sign out, a stale button stays and still asks the platform for the leaderboard. While the button is hidden, the play button sits off-centre above an empty slot. The menu should follow the sign-in state while it is on screen. It should show or hide the leaderboard button as that state changes, and keep the visible buttons centred as a group.

Today `buildMenu` creates both buttons at fixed places: play at (55, 224) and leaderboard at (55, 176), each 160 by 32. It then asks `game.platform.isSignedIn()` once and, if the player is not signed in, calls `o0(false)` on the leaderboard button. The comment right there admits the limitation. Nothing ever looks at the sign-in state again, so the button's visibility is frozen at construction time. Callers in the program only ever make a fresh `MenuScreen` when they switch back to the menu, so a sign-in that completes while the menu is showing has no visible effect.

There are two further awkward points. When the button is hidden, the play button keeps its y of 224, leaving a gap of one button plus spacing below it where the leaderboard would be. The pair was laid out as a group, so a lone play button looks misplaced. Also, the click listener calls `showLeaderboard(0)` whenever the leaderboard button is the actor, with no regard to whether the player is still signed in.

The need is a small piece of state that the screen keeps in step with the platform. I want one place that reads `isSignedIn()`, compares it with what the menu currently shows, and only acts on a change. Acting means toggling the leaderboard button's visibility with `o0` and laying the buttons out again. I call it with a force flag from `buildMenu`, so the first layout is always applied, and without force from `c()` when the screen is shown and from `e()` every frame. Because the flag is compared before anything is touched, a frame where nothing changed costs one platform call and a boolean comparison, with no relayout.

The alternative the code itself hints at is the one the comment describes: rebuild a whole new `MenuScreen` when sign-in completes. That would need some other part of the program to know when sign-in finishes and to swap screens. It would also call `showBanner(true)` again and reload the locale bundle. Keeping the logic inside the menu avoids all of that, and the menu already owns both buttons. Polling in `e()` matches how the stage is already advanced there. I assume `isSignedIn()` is a cheap state read on the platform side; that still has to be checked, but a frame-by-frame query of a cached flag is the usual shape for such an interface.

For the layout I replace the literal 55, 160 and 32 with named constants. I also describe the group by its vertical centre rather than by the top button's y. The existing numbers fix that centre. The pair spans from 176 to 256, so the centre is 216 and the gap between the buttons is 16. With both buttons shown, the total height is 32 + 16 + 32 = 80, so the top edge is 216 + 40 = 256. The play button goes to 256 − 32 = 224 and the leaderboard button to 224 − 32 − 16 = 176. These are exactly today's positions, so a signed-in player sees no difference. With only play shown, it is centred on 216 and lands at y = 200.

`createButton` keeps its signature. It still places the button once through `b0`, and the new layout method calls `b0` the same way with the same width and height. I pass the constants into the two `createButton` calls so the initial positions and the layout agree. The forced refresh right after the listener is attached overwrites the positions anyway.

The listener gets an extra condition. The leaderboard is only requested while the menu believes the player is signed in. A hidden actor probably receives no touches in any case, but between a sign-out and the next frame's refresh the button is still visible. The guard keeps that window from sending a request the platform would likely refuse.

Edge cases: if the state flips several times within a frame, only the state at the next `e()` matters, which is fine for a menu. If the player signs out while the menu is up, the button disappears and play drops from 224 to 200 on the next frame. If `c()` runs before the first frame after returning to this screen, the refresh there makes sure the first rendered frame already has the right layout. The banner call in the constructor and the render colours stay as they are.

For an example, take a player who is not signed in when the menu opens and finishes signing in a second later. Under the present lines the play button sits at (55, 224) alone for as long as the menu stays up, and the leaderboard button never appears. Under the new lines play starts at (55, 200). On the first frame after `isSignedIn()` turns true it moves to (55, 224) and the leaderboard button appears at (55, 176). A player already signed in at construction sees play at 224 and leaderboard at 176 from the start, as today.

A test should build the menu with a platform stub whose sign-in result can be switched. It should assert that the leaderboard button is hidden and play is at y 200 at first. After switching the stub to signed in and calling `e`, the button should be visible with play at 224 and leaderboard at 176. Switching back and rendering again should hide it. A click on the leaderboard actor while the stub reports signed out should not reach `showLeaderboard`.

The comment above the old one-time check goes away, because the check it describes is replaced by the refresh.

@@ -12,7 +12,18 @@
 
 final class MenuScreen implements q_2 {
 
+	private static final float BUTTON_X = 55;
+	private static final float BUTTON_WIDTH = 160;
+	private static final float BUTTON_HEIGHT = 32;
+	private static final float BUTTON_GAP = 16;
+	// Vertical centre of the button group; with both buttons shown this puts play at 224 and
+	// leaderboard at 176.
+	private static final float MENU_CENTER_Y = 216;
+
 	final GameApp game;
+
+	// Whether the menu currently shows the leaderboard button, i.e. the last sign-in state applied.
+	private boolean leaderboardShown;
 
 	private com.badlogic.gdx.scenes.scene2d.ui.TextButton playButton;
 	private com.badlogic.gdx.scenes.scene2d.ui.TextButton leaderboardButton;
@@ -43,29 +54,50 @@
 		this.game.assets.t();
 
 		k_2 bundle = this.game.assets.A("locale/a", k_2.class);
-		this.playButton = this.createButton(bundle.f("a"), 55, 224, 160, 32);
-		this.leaderboardButton = this.createButton(bundle.f("b"), 55, 176, 160, 32);
+		this.playButton = this.createButton(bundle.f("a"), BUTTON_X, 224, BUTTON_WIDTH, BUTTON_HEIGHT);
+		this.leaderboardButton = this.createButton(bundle.f("b"), BUTTON_X, 176, BUTTON_WIDTH, BUTTON_HEIGHT);
 
 		this.stage.P(new h2.b_2() {
 			@Override
 			public void b(h2.b_2.a_2 event, f2.b_2 actor) {
 				if (actor == MenuScreen.this.playButton) {
 					MenuScreen.this.game.g(new PuzzleScreen(MenuScreen.this.game));
-				} else if (actor == MenuScreen.this.leaderboardButton) {
+				} else if (actor == MenuScreen.this.leaderboardButton && MenuScreen.this.leaderboardShown) {
 					MenuScreen.this.game.platform.showLeaderboard(0);
 				}
 			}
 		});
 
-		// Checked only once, at construction; if sign-in finishes later, the button stays hidden
-		// until a new MenuScreen is built.
-		if (!this.game.platform.isSignedIn()) {
-			this.leaderboardButton.o0(false);
+		// The sign-in state is applied here and re-checked on show and every frame, so the
+		// leaderboard button follows sign-in and sign-out while the menu is up.
+		this.refreshSignInState(true);
+	}
+
+	private void refreshSignInState(boolean force) {
+		boolean signedIn = this.game.platform.isSignedIn();
+		if (!force && signedIn == this.leaderboardShown) {
+			return;
+		}
+
+		this.leaderboardShown = signedIn;
+		this.leaderboardButton.o0(signedIn);
+		this.layoutButtons(signedIn);
+	}
+
+	private void layoutButtons(boolean withLeaderboard) {
+		if (withLeaderboard) {
+			float top = MENU_CENTER_Y + (2 * BUTTON_HEIGHT + BUTTON_GAP) / 2;
+			float playY = top - BUTTON_HEIGHT;
+			this.playButton.b0(BUTTON_X, playY, BUTTON_WIDTH, BUTTON_HEIGHT);
+			this.leaderboardButton.b0(BUTTON_X, playY - BUTTON_GAP - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+		} else {
+			this.playButton.b0(BUTTON_X, MENU_CENTER_Y - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT);
 		}
 	}
 
 	@Override
 	public void c() {
+		this.refreshSignInState(false);
 		i_2.d.a(this.stage);
 	}
 
@@ -83,6 +115,7 @@
 	public void e(float delta) {
 		i_2.g.d(0.05490196f, 0.1254902f, 0.34509805f, 1.0f);
 		i_2.g.e0(16384);
+		this.refreshSignInState(false);
 		// The stage is advanced by i_2.b.a() rather than the delta argument.
 		this.stage.N(i_2.b.a());
 		this.stage.X();
